When an enrichment's sound fails to play, the audio view gives nothing to go on. Preparation failures are only dumped to standard error, errors the player raises while preparing or playing go unheard, and nothing shows which source was tried, the remote URL or the local file. A page that should play a sound just stays silent. Failures should appear in the device log with the source involved and the player's error codes, and normal progress should be traceable at debug level. Playback, looping and the absence of errors thrown to the caller must stay as they are.

The view sets up its player in prepareAudioStream(). It picks a data source, using audioURL when it is not empty and otherwise audioFilePath, wires the controller and calls prepareAsync(). Every exception in that block lands in a catch that calls e.printStackTrace(). On Android that goes to standard error with no tag and no level, so it is easy to miss and cannot be filtered. The message also lacks the one thing that matters: which source the player was pointed at.

There is a second, quieter gap. The player gets a prepared listener and a completion listener, but no error listener. If asynchronous preparation fails, or playback fails later, the platform reports it only through that callback. With no callback set, nothing is recorded and the completion listener simply runs. From the outside, a broken stream and a sound that just finished look the same.

Which source gets chosen really is the key fact. As far as I know, the layout controller calls initMediaPlayerWithURL with the enrichment's source and then initMediaPlayerWithLocalPath with the enrichments directory plus that same source. Any non-empty source therefore takes the URL branch and is handed to Uri.parse, even when it is a relative file name, and the local path is probably never used. I am not changing that precedence here. It is a separate decision, and the comment on initMediaPlayerWithURL says the URL wins. But the log should make it obvious, so each branch gets a debug line naming the URL or file it uses.

If both are empty, no data source is set at all. prepareAsync() then throws an IllegalStateException, which only shows up as a stack trace. I add an explicit else branch with a warning saying that no source is defined. The exception still follows, and it is still caught and logged by the catch below.

I use android.util.Log with a private static TAG of "AudioView", which follows the usual platform convention. The catch keeps swallowing the exception, because the comment there promises that nothing reaches the caller, but it now logs at error level with audioURL, audioFilePath and the throwable. I update that comment, since "silent" is no longer accurate.

For player errors I add an OnErrorListener that logs what, extra and both paths. It returns false. Returning false tells the player the error is not handled, so it still calls the completion listener. That is exactly what happens today with no listener, so behaviour stays the same. I considered returning true to stop the completion callback after an error. That would matter when repeated is true: today an error is followed by onCompletion, which calls mp.start() again. But that changes behaviour, and this work is about visibility only.

I also add debug lines in the prepared listener, giving the duration from mp.getDuration(), which is valid once prepared, and in the completion listener when a looped sound restarts. To hold the log call, the repeat branch gets braces, with the same condition as before.

Take an enrichment whose source is "son.mp3" with the directory "/sdcard/enr/". Today the player takes the URL branch with Uri.parse("son.mp3"). If that fails during preparation, the error listener is unset, nothing is logged, and the completion listener runs quietly. After the change, the log first shows "Préparation du flux audio depuis l'URL son.mp3", and then an error line with the what and extra codes and both paths, so the wrong branch is clear at once. If both fields are empty, today there is an untagged stack trace from prepareAsync. Afterwards there is a warning that no source is defined, followed by a tagged error carrying "url=null, fichier=null". A test can pin down the same points with a stubbed player. Setting an error listener must not suppress onCompletion. Preparation failures must still not propagate out of activate(). And the looping restart must still fire only when repeated is true.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.MediaController;
 
 import java.io.FileInputStream;
@@ -17,6 +18,11 @@
  * @see BaseEnrichementView
  */
 public class AudioView extends BaseEnrichementView implements MediaController.MediaPlayerControl,PausableMedia {
+
+    /**
+     * Tag utilisé pour les traces de diagnostic de la lecture audio
+     */
+    private static final String TAG = "AudioView";
 
     /**
      * Lecteur de media qui gère de multiples formats
@@ -118,15 +124,22 @@
 			
 			mediaPlayer.setOnPreparedListener(OnPreparedListener);
 			mediaPlayer.setOnCompletionListener(onCompletionListener);
+			// Errors raised by the player itself are only reported through this listener.
+			mediaPlayer.setOnErrorListener(onErrorListener);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			if (!TextUtils.isEmpty(audioURL)) {
+				Log.d(TAG, "Préparation du flux audio depuis l'URL " + audioURL);
 				mediaPlayer.setDataSource(getContext(), Uri.parse(audioURL));
 			} else if(!TextUtils.isEmpty(audioFilePath)) {
+			    Log.d(TAG, "Préparation du flux audio depuis le fichier " + audioFilePath);
 			    // The stream only needs to live until setDataSource has taken the descriptor, so
 			    // it is closed right after.
 			    FileInputStream fileInputStream = new FileInputStream(audioFilePath);
                 mediaPlayer.setDataSource(fileInputStream.getFD());
                 fileInputStream.close();
+			} else {
+				// Without a data source prepareAsync() fails; the exception is logged below.
+				Log.w(TAG, "Aucune source audio définie, la lecture est impossible");
 			}
             // The controller drives this view, not the player directly, which is why the
             // MediaPlayerControl methods forward to mediaPlayer.
@@ -136,9 +149,9 @@
 			// Preparation is asynchronous; playback starts only in the prepared listener.
 			mediaPlayer.prepareAsync();
 	    } catch (Exception e) {
-	        // Any failure here leaves the player unprepared and silent; no error reaches the
-	        // caller.
-	        e.printStackTrace();
+	        // Any failure here leaves the player unprepared and silent; it is logged with the
+	        // sources that were set, but no error reaches the caller.
+	        Log.e(TAG, "Impossible de préparer le flux audio (url=" + audioURL + ", fichier=" + audioFilePath + ")", e);
 	    }
 	}
 	
@@ -182,7 +195,22 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            Log.d(TAG, "Flux audio prêt, durée " + mp.getDuration() + " ms, démarrage de la lecture");
             mediaPlayer.start();
+        }
+    };
+
+    /**
+     * Listener du MediaPlayer en cas d'erreur de préparation ou de lecture, trace les codes
+     * what et extra ainsi que les sources utilisées
+     */
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "Erreur du lecteur audio (what=" + what + ", extra=" + extra + ", url=" + audioURL + ", fichier=" + audioFilePath + ")");
+            // Returning false keeps the default behaviour: the completion listener is still called.
+            return false;
         }
     };
 
@@ -192,8 +220,10 @@
         public void onCompletion(MediaPlayer mp) {
           // When repeated is true the sound restarts from the beginning on completion; otherwise
           // it stays stopped.
-          if(repeated)
-          mp.start();
+          if(repeated) {
+            Log.d(TAG, "Fin du son, relance de la lecture en boucle");
+            mp.start();
+          }
         }
     };
 
